The script bindings for NamedNodeMap do not check their inputs before casting them. If a NamedNodeMap method is called on another DOM wrapper, such as a node list borrowed through call or apply, it fails with a Java ClassCastException. The same happens when setNamedItem or setNamedItemNS receives something that is not a DOM node. A script cannot catch these failures the way it catches an ordinary TypeError. Each of these misuses should raise a script TypeError instead, and the error for a bad argument should name the method involved. Correct calls must behave exactly as they do today.

The prototype converts two kinds of input before it touches the DOM: the this value, and the node argument of the two setter methods. The first goes through toNamedNodeMap. That helper checks only that the object is an ECMABinding, then casts whatever getBoundObject returns straight to NamedNodeMap. The setters pass their first parameter through JavaScriptEngine.toObject and cast the result to Node on the spot. Neither conversion checks the type. The comments in the file already admit it: a binding for another DOM type "fails with a ClassCastException instead of the TypeError", and a setter argument that is not a Node "fails before the map is touched".

That behaviour is wrong at the script boundary. The non-binding branch of toNamedNodeMap shows the intended contract: a bad this value becomes ThrownValue.typeError("This is of an invalid type"). A ClassCastException is a Java runtime error, not a ThrownValue. It probably travels through the engine as an internal failure rather than as a catchable script exception. So the same mistake gets two different outcomes depending on how the wrong object arrived: a clean TypeError for a plain object, and an escaped Java exception for a wrong-typed binding.

Both cases are easy to reach from script. Every DOM wrapper is probably an ECMABinding, so borrowing getNamedItem through call on a node list gives the helper a binding whose bound object is a NodeList. The instanceof ECMABinding test passes, and the cast to NamedNodeMap throws. For the setters, passing a string, a number or a plain object literal to setNamedItem is a common script mistake. Whatever toObject makes of it is then cast to Node, and that cast throws.

The smallest correct fix for the this value is to test the bound object before casting it. I keep toNamedNodeMap with its current name and single ESObject parameter, because JavaScriptEngine or sibling prototypes may probably call it. I read getBoundObject into a local Object, check instanceof NamedNodeMap, and return the cast only when the check passes. Any other bound object falls through to the existing throw. So a wrong-typed binding and a non-binding object now get the same TypeError with the same text, "This is of an invalid type". I leave that message unchanged so nothing that matches on it breaks. I also drop the "shouldn't get here" remark, since the line is now a normal path.

For the node argument I add one small static helper next to toNamedNodeMap. It takes the already converted Object and the name of the calling method. It returns the value cast to Node when it is one, and otherwise throws ThrownValue.typeError with a message naming the method. Taking the converted Object, rather than the raw parameter, means the helper does not need to know how getParm encodes its values. The call to JavaScriptEngine.toObject stays in the method body exactly as it is today. Any exception toObject raises for its own reasons, for instance on undefined, still comes out unchanged.

I also considered checking inline in each setter, with an instanceof test and a throw in both anonymous classes. It works, but it copies the same four lines twice and puts the error wording in two places. A shared helper keeps the two setters identical and matches how toNamedNodeMap already centralises the this check.

Another option was to catch ClassCastException around each cast and rethrow a TypeError. I reject it. A catch wide enough to cover the cast would also cover the call into the map. An unrelated ClassCastException thrown inside the DOM implementation would then be misreported as a bad argument. Testing instanceof before the call keeps the diagnosis exact.

The message for a bad node argument names the method, so setNamedItem produces "setNamedItem: argument is not a Node" and setNamedItemNS produces "setNamedItemNS: argument is not a Node". A script author who mixes up the plain and namespace variants can tell from the message which one was called. The this-value message stays generic, as described above.

Valid calls see no difference. Whenever the old cast to Node succeeded on a non-null value, the value was an instance of Node, so the new check passes and the same reference goes to nnmap.setNamedItem or nnmap.setNamedItemNS. The same holds for the bound object in toNamedNodeMap: an old successful cast of a non-null bound object means the instanceof test passes now. Return values still go through JavaScriptEngine.makeObjectValue as before, and DOMExceptions raised by the map itself, such as an attribute already in use, still propagate as they do today.

Here is a concrete case. Take a script that runs setNamedItem on an element's attributes and passes the string "x". Today toObject converts the string to some wrapper object, probably not a Node. The cast then raises ClassCastException, and a surrounding try/catch in the script probably never sees it. With the change, the same call raises a TypeError carrying "setNamedItem: argument is not a Node", which the script can catch.

A second case: calling getNamedItem through call with a node list as this and the argument "id". Today toNamedNodeMap sees an ECMABinding and casts its NodeList to NamedNodeMap, which throws ClassCastException. With the change, the instanceof NamedNodeMap test fails and the call raises TypeError "This is of an invalid type". That is exactly what the call raises today when this is a plain object.

The other five methods need no change to their bodies. They already get their this value through toNamedNodeMap and so pick up the stricter check automatically. Their string and index arguments go through JavaScriptEngine.toString and toInt32, which are total conversions and cast nothing. The comments that have to change are the ones that describe the ClassCastException: the one in toNamedNodeMap, the one in setNamedItem, and the file header, which should now say that mismatched inputs become script TypeErrors.

A test should pin down four things. First, a well-formed setNamedItem and setNamedItemNS still return the replaced node or null as before. Second, a non-node argument to either setter throws a TypeError whose message contains the method name. Third, every method borrowed onto a non-NamedNodeMap binding throws TypeError "This is of an invalid type". Fourth, that same text still comes out for a plain non-binding object.

One edge case deserves attention: a null bound object. instanceof is false for null, so a binding with nothing bound now gets the TypeError. Today the cast would let null through and the method would then fail with a NullPointerException on the first map call. The new outcome is the more useful one and stays inside the script error model.

@@ -2,7 +2,9 @@
  * Binds the NamedNodeMap DOM interface to script. The constructor adds seven HostMethod objects
  * covering lookup, insertion and removal by name, by namespace and local name, and by index. Each
  * call unwraps this with toNamedNodeMap, converts its arguments with the JavaScriptEngine helpers,
- * calls the map, and wraps the returned Node with makeObjectValue. The length property is not
+ * calls the map, and wraps the returned Node with makeObjectValue. A this value that is not bound
+ * to a NamedNodeMap, or a node argument that is not a Node, is reported to the script as a
+ * TypeError rather than escaping as a Java ClassCastException. The length property is not
  * registered here; the inline comment marks it as getter only.
  */
 package net.rim.device.apps.internal.browser.mango.script;
@@ -35,14 +37,38 @@
         // A this value that is not an ECMABinding cannot carry a bound map, so it is rejected with
         // the TypeError below.
         if (obj instanceof ECMABinding) {
-            // The bound object is cast directly, so a binding for another DOM type fails with a
-            // ClassCastException instead of the TypeError.
-            return (NamedNodeMap) 
-              ((ECMABinding) obj).getBoundObject();
+            // The bound object is checked before the cast, so a binding for another DOM type (or a
+            // binding with nothing bound) gets the same TypeError as a non-binding object.
+            Object bound = ((ECMABinding) obj).getBoundObject();
+            if (bound instanceof NamedNodeMap) {
+                return (NamedNodeMap) bound;
+            }
         }
 
-        // shouldn't get here
+        // this is not bound to a NamedNodeMap
         throw ThrownValue.typeError("This is of an invalid type");
+    }
+
+    /**
+     * Checks that a converted script argument is a DOM Node.
+     * 
+     * @param value
+     *            argument after conversion with JavaScriptEngine.toObject
+     * @param methodName
+     *            name of the calling method, used in the error message
+     * @return the argument as a Node
+     * @throws ThrownValue
+     *             TypeError if the argument is not a Node
+     */
+    static Node toNode(Object value, String methodName)
+        throws ThrownValue {
+        // Testing with instanceof keeps the check to the argument itself; a ClassCastException
+        // raised later inside the map is not mistaken for a bad argument.
+        if (value instanceof Node) {
+            return (Node) value;
+        }
+
+        throw ThrownValue.typeError(methodName + ": argument is not a Node");
     }
 
     /**
@@ -89,11 +115,12 @@
             final long execute() throws Exception {
                 NamedNodeMap nnmap = toNamedNodeMap(getThis());
 
-                // The argument passes through toObject and is then cast to Node. A script value
-                // that does not resolve to a Node therefore fails before the map is touched. The
-                // map's return value is wrapped for the script.
-                return JavaScriptEngine.makeObjectValue(
-                  nnmap.setNamedItem((Node) JavaScriptEngine.toObject(getParm(0)))
+                // The argument passes through toObject and is then checked by toNode. A script
+                // value that does not resolve to a Node raises a TypeError naming this method
+                // before the map is touched. The map's return value is wrapped for the script.
+                Node arg = toNode(JavaScriptEngine.toObject(getParm(0)), "setNamedItem");
+                return JavaScriptEngine.makeObjectValue(
+                  nnmap.setNamedItem(arg)
                   );
             }
         });
@@ -153,9 +180,11 @@
                 NamedNodeMap nnmap = toNamedNodeMap(getThis());
 
                 // setNamedItemNS takes a single Node, so the namespace and local name come from
-                // that node rather than from separate script arguments.
-                return JavaScriptEngine.makeObjectValue(
-                  nnmap.setNamedItemNS((Node) JavaScriptEngine.toObject(getParm(0)))
+                // that node rather than from separate script arguments. The argument is checked
+                // the same way as in setNamedItem, with this method's name in the TypeError.
+                Node arg = toNode(JavaScriptEngine.toObject(getParm(0)), "setNamedItemNS");
+                return JavaScriptEngine.makeObjectValue(
+                  nnmap.setNamedItemNS(arg)
                   );
             }
         });
